When no PIN is stored yet, the create-PIN flow holds the first four digits and asks for them again. If the confirmation does not match, the screen keeps comparing every later entry against that first entry. A user who mistyped the first PIN can never finish setup except by guessing what they typed. Also, rotating the device or a process restart mid-setup silently drops the first entry. A mismatch should send the user back to choosing a PIN. An interrupted setup should resume at the confirmation step, with the right prompt.

Today the listener on `passCodeView` acts once the typed PIN reaches four characters. With a blank stored password it runs a two-step creation. On the first entry it stores `typePin` in `newPin`, flips `firstEntry` to false, shows `re_enter_pin` and resets the pad. On the second entry it compares `newPin` with what was typed. On a match it writes the preferences and opens the dashboard. On a mismatch it shows `pin_fail` and calls `setError(true)`, and nothing else happens. The comment above that branch says so openly: `firstEntry` stays false, so the next entry is compared to the same `newPin`.

That is the core weakness. The first entry is the one the user cannot see and cannot correct. Suppose they meant 1243 but the first entry came out as 1234. They then type 1243 as confirmation and get an error. They type 1243 again and get the same error, and it keeps happening. The only way through is to type 1234, a PIN they did not intend and may not remember. Otherwise they have to leave the screen entirely. Nothing on screen tells them the first entry is the problem, because the prompt still says re-enter.

Under the new lines the same input goes differently. The 1243 confirmation mismatches, so the error shows and the held first entry is dropped. `firstEntry` goes back to true and the prompt returns to `enter_pin`. The next 1243 is taken as a fresh first entry and the following 1243 confirms it. Then the usual preferences are written: password, empty pattern, `PinCode` lock type, and the two flags. I put this in a small private method that clears `newPin`, sets `firstEntry` back to true and restores the first prompt. The mismatch branch calls it after `setError(true)`, so the existing error feedback stays exactly as it is.

I considered keeping the held entry and offering some other way out, such as a back gesture that returns to the first step. But the mismatch itself is the moment the two entries are known to disagree. From that alone there is no telling which one is wrong. Starting over is the only choice that does not assume the first one was right. It is also what the two prompts already suggest: "enter" then "re-enter", as one short round.

The second gap is the same creation state under recreation. `firstEntry` and `newPin` are plain fields, and `onCreate` always sets the prompt to `enter_pin`. After a rotation between the two entries, the user is silently back at step one with no hint that the first entry was lost. Suppose they typed 5678 and then rotated. Today the activity comes back with `firstEntry` true and the prompt asking for a new PIN. Under the new lines it comes back at the confirmation step with `newPin` equal to 5678 and the `re_enter_pin` prompt. The next 5678 completes setup.

For that I save the two values in `onSaveInstanceState` and read them back in `onCreate` right after `savedPassword` is loaded. I do this only while the stored password is blank, which is the same `trim().length()` test the listener uses to choose the creation path. If a password exists, the creation fields mean nothing and I neither write nor read them. The blank check on restore matters for a specific case. After process death a PIN could have been saved by another screen before this one is rebuilt. The fresh `savedPassword` would then be non-blank, and I must not resume a creation step against it.

The restore also has to distrust what comes back. A bundle with `firstEntry` false but a missing or odd `newPin` would otherwise put the listener in its second step, and `newPin.equals(typePin)` would throw on null. So the restored pair is accepted only if the first-entry flag is false and the held PIN is complete: non-null, exactly the PIN length, all digits. Anything else leaves the field defaults untouched, which means starting at step one. I add a small check for that, and a `PIN_LENGTH` constant it can compare against. The listener's existing `typePin.length() == 4` test uses the same constant, so the two cannot drift apart. The value stays 4, so unlock and creation still fire at the same point.

The prompt line in `onCreate` becomes a choice between `enter_pin` and `re_enter_pin` based on `firstEntry`. On a normal first launch `firstEntry` is true, so the text is exactly what it is today. Only a restored confirmation step shows the re-enter text. `firstEntry` is a boxed `Boolean`. It is initialised to true and only ever assigned literals, so unboxing it in the ternary and in `putBoolean` is safe.

The instance-state keys are private constants local to this screen. Nothing is written to `MyPreferences` that was not written before. The saved keys, `password`, `pattern`, `lock_type` and the two flags, keep their names and values, so the other lock screens that probably read them are unaffected. Both callers only start the activity with a plain intent, one with `FLAG_ACTIVITY_REORDER_TO_FRONT`. They pass no extras and expect no result, so nothing there changes.

I leave the unlock branch alone. Its comparison, the error path, the alert condition on `failedAttempts` and the monitor call all stay as they are. The recreation handling is keyed on a blank stored password and never touches that branch. The pad itself is also not reset on a mismatch. Today the mismatch only calls `setError(true)`, and I keep that so the error display behaves as before. Only the step and prompt behind it change.

A few edge cases need checking. Whitespace-only stored passwords still count as "none", because the restore and save guards use the same trim test. Suppose the user enters a PIN, confirms it wrongly, and then rotates. `firstEntry` is true again by then, so the restore keeps step one, which is correct. Suppose instead they rotate after a successful save. `finish()` has already been called, so nothing is restored. Entering the same PIN twice still saves on the second entry exactly as before.

A test should pin down the following. A mismatched confirmation returns the prompt to `enter_pin`, and the next two matching entries save that PIN rather than the first one. Recreation between the two entries keeps the re-enter prompt and accepts the original first PIN as confirmation. A bundle with `firstEntry` false and a null or three-digit `newPin` falls back to step one without crashing. A bundle restored while a non-blank password is stored is ignored, and the screen stays in unlock mode.

@@ -28,6 +28,10 @@
 public class PincodeLockSetActivity extends AppCompatActivity {
 
     Boolean firstEntry = true;
+    // Keys for keeping the two-step creation state across a configuration change.
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_NEW_PIN = "state_new_pin";
+    private static final int PIN_LENGTH = 4;
     /**
      * savedPassword is "" when nothing is stored and is read once in onCreate, so a PIN saved
      * during this visit is not re-read here.
@@ -60,6 +64,26 @@
         return true;
     }
 
+    // A held PIN is usable only if it has exactly PIN_LENGTH digits.
+    private boolean isCompletePin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Forgets the held first entry and asks for a new PIN from the first step.
+    private void restartPinCreation() {
+        newPin = null;
+        firstEntry = true;
+        binding.messageText.setText(R.string.enter_pin);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +100,28 @@
 
         // getting saved pin
         savedPassword = preferences.getString("password", "");
+        // A PIN typed once before a rotation or process restart is kept only while no password is
+        // stored and only if it is still a complete PIN; otherwise creation starts over.
+        if (savedInstanceState != null && savedPassword.trim().length() == 0) {
+            String restoredPin = savedInstanceState.getString(STATE_NEW_PIN);
+            boolean restoredFirstEntry = savedInstanceState.getBoolean(STATE_FIRST_ENTRY, true);
+            if (!restoredFirstEntry && isCompletePin(restoredPin)) {
+                firstEntry = false;
+                newPin = restoredPin;
+            }
+        }
         // One monitor is captured by the listener and reused. It is given this app's own package
         // when an alert fires.
         LockMonitor monitor = new LockMonitor(activity);
         binding.rootLayout.setBackground(AppPreferences.getThemeDrawable(activity));
 
-        binding.messageText.setText(getString(R.string.enter_pin));
+        // The confirmation prompt is shown again when a first entry was restored.
+        binding.messageText.setText(getString(firstEntry ? R.string.enter_pin : R.string.re_enter_pin));
         binding.passCodeView.setKeyTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
         binding.passCodeView.setOnTextChangeListener(typePin -> {
 
-            // when type pin length is 4
-            if (typePin.length() == 4) {
+            // when type pin length is PIN_LENGTH
+            if (typePin.length() == PIN_LENGTH) {
                 // Whitespace-only or empty stored values count as no password and lead to the
                 // two-step creation path.
                 if (savedPassword.trim().length() > 0) {
@@ -122,11 +157,12 @@
                         firstEntry = false;
                         binding.passCodeView.reset();
                     } else {
-                        // On a mismatch firstEntry stays false, so the next entry is compared to
-                        // the same newPin.
+                        // On a mismatch the held first entry is dropped and creation returns to
+                        // the first step, so a mistyped first PIN cannot trap the user.
                         if (!newPin.equals(typePin)) {
                             ActivityHelper.showMessage(activity, getString(R.string.pin_fail));
                             binding.passCodeView.setError(true);
+                            restartPinCreation();
                         } else {
                             // put new pin in shared preference
                             editor.putString("password", newPin);
@@ -145,4 +181,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation step is kept; nothing is written when a password already exists.
+        if (savedPassword != null && savedPassword.trim().length() == 0) {
+            outState.putBoolean(STATE_FIRST_ENTRY, firstEntry);
+            outState.putString(STATE_NEW_PIN, newPin);
+        }
+    }
 }
